The points screen builds its points request in two separate ways. The request sent through the host activity always asks for 2012-01-01 to 2012-01-01 for one fixed card number, whoever is logged in, so it can never show the user's own points. The two reply paths also parse differently: a malformed "success" value escapes the activity-path handler, and a null "success" on either path crashes the redraw. Both paths should send the same request for the logged-in user over the last three months. A reply that cannot be used should leave the current figures on screen.

The fragment shows seven point figures and has two ways to fetch them. getData builds an InputObject from MSSIApplication.userInfo with a range from three months back to today, formatted yyyy-MM-dd, and posts it through HttpUtil. serverRequestUserPoint builds its own InputObject and hands it to the host activity's server thread under API_TYPE_GIFT_USER_POINT. That reply comes back through httpMessageHandle and then handleMessage.

The second builder is not a real request. It sets bgnDate and endDate to "2012-01-01" and vipCardNo to "574713", and it never looks at the logged-in user. Whoever calls it gets one day in 2012 for a fixed card. getData, in contrast, sends the user's userid and a live date range under the same serviceCode. Both requests go to the same service, so they should not disagree about what they ask for.

The reply handling is also split. The HttpUtil callback catches JsonSyntaxException and JSONException around its Gson call. httpMessageHandle only catches JSONException, so malformed "success" text there escapes as an unchecked JsonSyntaxException. Neither path handles "success" being present but null. With org.json, getString on a JSON null gives back the text "null", and Gson parses "null" into a null OutputObject. Today that null is stored in mobPoint. updatePointDetails then calls mobPoint.getAvailablescore() and throws NullPointerException. On the HttpUtil path that happens straight away. On the activity path it happens later, when handleMessage receives UPDATE_UI.

I want one place that builds the request and one place that reads the reply, and I want both paths to use them. The new buildPointRequest takes the UserInfo and returns the JSON request text, or null when there is no user or the JSON cannot be built. It contains the date logic that getData has today, unchanged. The three-month span and the date pattern move into two constants so the range is stated once. The Calendar clamping comment moves with that logic, because it still describes it. The new parsePointResult takes the reply text and returns an OutputObject, or null. It returns null when the key is missing, when the text is malformed, or when "success" is JSON null. Both exception types are caught and logged there, as the HttpUtil callback already does.

With these in place, getData is a short guard on the built request plus the HttpUtil post. Its callback keeps the status-200 check and the existing debug log. It only stores and draws a parsed object when that object is not null. serverRequestUserPoint becomes the same guard followed by startBaseGoServerThread, still skipped when there is no activity. httpMessageHandle keeps its early returns on a missing activity or a rejected base check. For API_TYPE_GIFT_USER_POINT it posts UPDATE_UI only after a non-null parse. handleMessage also skips the redraw while mobPoint is null. That protects against an UPDATE_UI that arrives before any reply has been parsed.

I considered a second option that the code seems to invite: drop one of the two paths and route everything through the activity's server thread, so that the reply always arrives in httpMessageHandle. That would change how the first load reaches the screen. It would depend on the base handler's checks, which getData does not go through today, and it would alter timing and error display in the activity that I would still have to check. Keeping both transports and sharing the request and the parsing fixes the real defects and leaves each path's delivery as it is. serverRequestUserPoint stays private and keeps its name.

The obvious objection is that the activity path now sends userid in place of vipCardNo. That is the field getData already sends to the same serviceCode, so the server clearly accepts it. The fixed card number was never tied to the person using the screen. I am not changing the serviceCode string or the shape of the "data" payload that getData produces.

Take a first example. Suppose today is 2024-05-31 and a user is logged in. getData currently sends bgnDate 2024-02-29 and endDate 2024-05-31, because Calendar clamps the day into the shorter month. After the change it sends exactly the same thing. serverRequestUserPoint currently sends 2012-01-01 for both dates with card 574713. After the change it sends the same 2024-02-29 to 2024-05-31 range for the user's own userid. If no user is logged in, getData still returns without requesting anything. serverRequestUserPoint, which today would send its fixed request anyway, now sends nothing too.

A second example concerns the reply. If the server answers status 200 with a body whose "success" is null, the current HttpUtil callback stores null in mobPoint and updatePointDetails throws. After the change, parsePointResult returns null, so mobPoint keeps its previous value and the views keep their text. If the activity path receives "success" as text Gson cannot parse, today the JsonSyntaxException leaves httpMessageHandle uncaught. Now it is logged and UPDATE_UI is not posted.

One detail about mobPoint: it is now only ever overwritten with a non-null value. After a successful load, a later bad reply no longer clears it, so a later UPDATE_UI redraws the last good figures. That is what I want the screen to show. The field's comment already says it is null until a reply is parsed, and that stays true.

Several comments need to move with the code. The header comment currently says the two paths differ in how they build the request and parse the reply. It needs to say that both are built and parsed in one place, and that an unusable reply leaves mobPoint and the views alone. The comment on the "success" parsing moves into parsePointResult. The serverRequestUserPoint javadoc should add that nothing is sent without a logged-in user. The comment in httpMessageHandle should note that UPDATE_UI is posted only after a usable reply.

I keep the imports as they are. JSONObject and JSONException are still used by the two helpers, JsonSyntaxException by the parser, and Date, Calendar, DateFormat and SimpleDateFormat by the builder. The local JSONObject that httpMessageHandle declares before its switch becomes unused, so it goes. In the switch case I declare the parsed result as a local. Java allows that because no other case declares the same name.

A test should check several things. With a fixed clock, both request paths produce identical "data" payloads: same bgnDate, endDate and userid. The clamped month-end case still gives the last day of the shorter month. Neither path sends anything when MSSIApplication.userInfo is null. On the reply side, a body with "success" as a nested object fills all seven views, with "0" for missing fields. "success" as JSON null, a missing key, and malformed text must each leave the views unchanged and throw nothing, on both the HttpUtil callback and httpMessageHandle.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's point totals in seven text views. initEvent calls getData, which posts a
- * three-month request directly through HttpUtil. Its async callback parses the "success" object
- * into mobPoint and fills the views at once. serverRequestUserPoint instead sends through the host
- * activity tagged API_TYPE_GIFT_USER_POINT. That reply reaches httpMessageHandle, which stores
- * mobPoint and posts UPDATE_UI, and handleMessage redraws from the field.
+ * Shows a user's point totals in seven text views. initEvent calls getData, which posts the
+ * points request directly through HttpUtil; serverRequestUserPoint sends the same request through
+ * the host activity tagged API_TYPE_GIFT_USER_POINT. Both requests are built by buildPointRequest
+ * from the logged-in user and the last QUERY_MONTHS months, and both replies are read by
+ * parsePointResult. The HttpUtil callback fills the views at once; httpMessageHandle stores
+ * mobPoint and posts UPDATE_UI, and handleMessage redraws from the field. A reply that cannot be
+ * parsed, or whose "success" is null, leaves mobPoint and the views as they were.
  */
 package com.mellavan.mssclient.main.point.fragment;
 
@@ -48,6 +50,10 @@
 	}
 
 	boolean hasLoadData = false;
+	/** Length of the query range in months, counted back from today. */
+	private static final int QUERY_MONTHS = 3;
+	/** Format of both range dates sent to the server. */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	protected void initViews(View contentView) {
 		super.initViews(contentView);
@@ -71,102 +77,112 @@
 	 */
 	private OutputObject mobPoint = null;
 	private void getData() {
-		UserInfo user = MSSIApplication.userInfo;
 		// With no logged-in user nothing is requested and the views keep their layout text.
+		String request = buildPointRequest(MSSIApplication.userInfo);
+		if (request == null)
+			return;
+		// This path bypasses the host activity's server thread and httpMessageHandle, and its
+		// callback fills the views itself rather than posting UPDATE_UI.
+		HttpUtil.post(getActivity(), request, new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// Only status 200 is parsed; an unusable reply leaves mobPoint and the views as
+				// they were.
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					Log.e("error", "json=" + response.toString());
+					OutputObject point = parsePointResult(response.toString());
+					if (point != null) {
+						mobPoint = point;
+						updatePointDetails(mobPoint);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("error","json=出错");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+		});
+	}
+	/**
+	 * Builds the surplusPoints request for the given user. The range runs from QUERY_MONTHS months
+	 * back to today, both as yyyy-MM-dd. Calendar clamps the day when the earlier month is shorter,
+	 * so the last day of a long month maps to the last day of the shorter one. Returns null when
+	 * there is no user or the request cannot be built.
+	 */
+	private String buildPointRequest(UserInfo user) {
 		if (user == null)
-			return;
-		JSONObject json;
+			return null;
 		try {
 			Date date = new Date();
 			Calendar calendar = Calendar.getInstance();
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat df = new SimpleDateFormat(QUERY_DATE_PATTERN);
 			calendar.setTime(date);
-			// The range runs from three months back to today, both as yyyy-MM-dd. Calendar clamps
-			// the day when the earlier month is shorter, so the last day of a long month maps to
-			// the last day of the shorter one.
-			calendar.add(Calendar.MONTH, -3);
+			calendar.add(Calendar.MONTH, -QUERY_MONTHS);
 			InputObject obj = new InputObject();
 			obj.setBgnDate(df.format(calendar.getTime()));
 			obj.setEndDate(df.format(date));
 			obj.setUserid(user.getUserid());
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("data", new Gson().toJson(obj));
 			json.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjAppLoginService,surplusPoints");
-			// This path bypasses the host activity's server thread and httpMessageHandle, and its
-			// callback fills the views itself rather than posting UPDATE_UI.
-			HttpUtil.post(getActivity(), json.toString(), new JsonHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					// Only status 200 is parsed. getString returns "success" as text whether the
-					// server sends a string or a nested object, and Gson then parses that text.
-					if (statusCode == HttpURLConnection.HTTP_OK) {
-						try {
-							Log.e("error", "json=" + response.toString());
-							JSONObject obj = new JSONObject(response.toString());
-							// A missing key throws JSONException and malformed text throws
-							// JsonSyntaxException. Both are only logged, leaving mobPoint and the
-							// views as they were.
-							mobPoint = new Gson().fromJson(obj.getString("success"), OutputObject.class);
-							updatePointDetails(mobPoint);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
-					Log.e("error","json=出错");
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Sends its request through the host activity's server thread instead of HttpUtil, so the
-	 * reply arrives in httpMessageHandle. Nothing is sent when the fragment has no activity.
-	 */
-	private void serverRequestUserPoint() {
-		JSONObject json;
+			return null;
+		}
+	}
+	/**
+	 * Reads the "success" entry of a points reply. getString returns it as text whether the server
+	 * sends a string or a nested object, and Gson then parses that text. Returns null when the key
+	 * is missing, the text is malformed, or "success" is null; failures are only logged.
+	 */
+	private OutputObject parsePointResult(String json_result) {
 		try {
-			InputObject obj = new InputObject();
-			obj.setBgnDate("2012-01-01");
-			obj.setEndDate("2012-01-01");
-			obj.setVipCardNo("574713");
-			json = new JSONObject();
-			json.put("data", new Gson().toJson(obj));
-			json.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjAppLoginService,surplusPoints");
-			BaseActivity activity = (BaseActivity) getActivity();
-			if(activity != null){
-				(activity).startBaseGoServerThread(json.toString(), API_TYPE_GIFT_USER_POINT, this, false);
-			}
+			JSONObject obj = new JSONObject(json_result);
+			return new Gson().fromJson(obj.getString("success"), OutputObject.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	/**
+	 * Sends the same request as getData through the host activity's server thread instead of
+	 * HttpUtil, so the reply arrives in httpMessageHandle. Nothing is sent when no user is logged
+	 * in or the fragment has no activity.
+	 */
+	private void serverRequestUserPoint() {
+		String request = buildPointRequest(MSSIApplication.userInfo);
+		if (request == null)
+			return;
+		BaseActivity activity = (BaseActivity) getActivity();
+		if(activity != null){
+			(activity).startBaseGoServerThread(request, API_TYPE_GIFT_USER_POINT, this, false);
+		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Redraws from the mobPoint field, which httpMessageHandle sets before posting this
-		// message.
+		// message; nothing is drawn while no reply has been parsed.
 		switch (msg.what) {
 		case MSSIConstant.UPDATE_UI:
-			updatePointDetails(mobPoint);
+			if (mobPoint != null)
+				updatePointDetails(mobPoint);
 			break;
 		}
 		return super.handleMessage(msg);
@@ -188,22 +204,19 @@
 	public void httpMessageHandle(int api_type, boolean flag_ResultNotNUll, String json_result) {
 		// Returns early when the fragment has no activity or the base handler rejects the reply.
 		// Only API_TYPE_GIFT_USER_POINT is handled, and the views are updated through the handler
-		// message rather than directly.
+		// message rather than directly; the message is posted only for a usable reply.
 		BaseActivity ba = (BaseActivity) getActivity();
 		if (ba == null)
 			return;
 		if (!ba.httpMessageBaseHandler(api_type, flag_ResultNotNUll, json_result))
 			return;
 
-		JSONObject obj;
 		switch (api_type) {
 			case API_TYPE_GIFT_USER_POINT:
-				try {
-					obj = new JSONObject(json_result);
-					mobPoint = new Gson().fromJson(obj.getString("success"), OutputObject.class);
+				OutputObject point = parsePointResult(json_result);
+				if (point != null) {
+					mobPoint = point;
 					SendMessage(handler, MSSIConstant.UPDATE_UI, 0, 0, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 		}
